The hex dump that ends up in our trace and debug logs has no position column, so in a dump of a few hundred bytes you have to count lines by hand to find which byte is at which index. The ChannelBuffer form also only works for buffers backed by an array. A direct or composite buffer fails on the call to get its array, which breaks the log statement. Each dump line should start with the hex position of its first byte, and any ChannelBuffer should be dumpable. A range that holds no bytes should give an empty string rather than a padded blank line.

Today the byte-array dump writes 16 bytes per line. Each byte appears as two hex digits and a space, and there is an extra space after each group of eight. The same bytes appear again in a character column, where non-printable bytes show as '.'. Nothing on a line tells the reader where it sits in the array. The RTPS payloads and frames we log are long, so finding the submessage at index 0x3c means counting lines and columns. I want every line to start with an address, and I want the dump to keep the hex and character columns exactly as they are now.

The ChannelBuffer overload has a second problem. It calls buf.array() both for the header and for the dumps, and its own Javadoc says the buffer must be backed by an array. By Netty's contract, array() throws when hasArray() is false, so a direct buffer or a composite buffer turns a trace statement into an exception. Several handlers log whatever buffer the pipeline delivers, including accumulated frames, and some of those are probably not array-backed. Since the method is a pure logging helper, I treat "works for any buffer" as part of its job rather than a precondition the caller has to know about.

For the address I keep the existing three-argument array dump and its signature. It gets a four-argument sibling that takes a startAddress, which is the address shown for the byte at offset. The three-argument form passes offset itself, so addresses are array indices. That is the natural meaning for a caller who hands in an array and a start position. It also means the ChannelBuffer path, which calls the three-argument form for the prefix (from 0) and for the readable part (from arrayOffset + readerIndex), gets array-index addresses without changing those calls. For a buffer with arrayOffset 0 and readerIndex 4, the prefix dump starts at "0000: " and the readable dump starts at "0004: ".

I considered counting addresses from zero in every dump. That would make the second dump of the ChannelBuffer form restart at 0000, right under a prefix that also started at 0000, which is confusing. Array indices keep the two dumps continuous.

For a buffer without an array, the header prints the identity hash, then " (no array ridx=", the reader index, readable count and capacity. The readable bytes are copied out with getBytes(readerIndex, bytes) into a fresh array, and that copy is dumped with startAddress set to the reader index, so the addresses are buffer indices. There is no prefix dump in that case. Bytes before the reader index are not part of what we want to see, and there is no backing array to take them from. The array-backed path stays exactly as it is.

The width of the address is chosen once per dump. It is four hex digits, or eight if the last address (startAddress + length - 1) has any bit above 0xFFFF set. All lines of one dump then line up, and the common case of small messages stays compact. The digits come from TAB_BYTE_HEX with the same nibble masking the file already uses, so the address is lowercase like the bytes, followed by ": ".

While I am in the loop, I rewrite the grouping. Today it compares (i + 1) % 8 and (i + 1) % 16 against offset % 8 and offset % 16, behind an i != offset guard. That works, but it is hard to read. I replace it with a column number, (i - offset) % 16: the extra space goes after columns 7 and 15, and the line is flushed after column 15. Because columns count from offset, line breaks fall exactly where they do today, including for unaligned offsets. The per-byte hex and character appends stay untouched.

Flushing a line moves into a small private helper that writes the address, the hex part, the character part and '\n', then clears the two work builders. Both the full-line flush and the final short line use it. The address of a full line is startAddress + (i - offset) - 15. For the short line it is startAddress + length - used, where used is length % 16.

The padding of the last line also gets clearer. Today the extra space is added at padding slots 0 and 8, which is not where the group gap belongs. It still comes out at the right width because all padding is spaces. I pad columns used through 15 instead, three spaces each, and add the extra space after columns 7 and 15, exactly as for real bytes. For length 20 the old code pads 12 slots with 36 + 2 spaces. The new code pads columns 4 to 15 with 36 spaces, plus one at column 7 and one at column 15, which is the same 38. For length 12 it is 12 + 1 in both versions. The line width and the character column therefore do not move, and the comment describing the padding is rewritten to match.

Consider a 20-byte array holding 0x41 to 0x54 at offset 0. Today the first line is "41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50  ABCDEFGH IJKLMNOP " followed by a newline, and the second line starts "51 52 53 54 " and is padded. With the new lines the first becomes "0000: " followed by exactly the same text, and the second starts with "0010: ". For the same bytes dumped from offset 3 with length 17, the first line now starts with "0003: " and the second with "0013: ". The content and break positions are the same as before.

There is one edge I tighten. If offset is past the end of the array, the clamp makes length negative. The present check only returns early on zero, so a negative length skips the loop but still takes the padding branch, because for example -2 % 16 is -2. That runs 18 padding slots and emits a line of spaces. With an address column that line would also carry a meaningless address, so the early return becomes length <= 0. An empty or impossible range now gives "". A zero-length range already gave "".

Callers do not change. Every caller except the GUID_t ones, which call bytesToLong and copyIntToBytes, passes a ChannelBuffer or uses the hex-string method, and those signatures and results stay the same, apart from the new address prefix on dump lines, which is what is being asked for. getASCIIString and BufferToHexaString are not part of this and keep their output. The file header comment and the ChannelBuffer Javadoc are updated, because they describe the array-only behaviour and the old line layout.

A test should pin down a few things. It should check the exact text of a 20-byte dump at offset 0, including "0000: " and "0010: " and the padded width of the last line. It should check a dump at an unaligned offset, to confirm that addresses follow array indices and breaks follow offset. It should check the switch to eight digits when the range crosses 0x10000. It should check that a heap buffer with a non-zero reader index produces the prefix dump and then a readable dump starting at that index. A direct buffer from ChannelBuffers.directBuffer should produce the "no array" header and a dump addressed from its reader index without throwing. Finally, offset past the end should return "".

@@ -1,7 +1,8 @@
 /*
- * Renders bytes as text for logs: plain hex strings, a hex-and-ASCII dump of 16 bytes per line,
- * and a printable-ASCII view. The ChannelBuffer variant prints the buffer's indices, then feeds
- * its backing array to the array dump.
+ * Renders bytes as text for logs: plain hex strings, a hex-and-ASCII dump of 16 bytes per line
+ * with the position of each line's first byte in front, and a printable-ASCII view. The
+ * ChannelBuffer variant prints the buffer's indices, then feeds its backing array, or a copy of
+ * its readable bytes when it has no array, to the array dump.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -37,13 +38,30 @@
     }
 
     /**
-     * Reads buf.array(), so the buffer must be backed by an array.
+     * Works for any buffer. An array-backed buffer also shows the bytes of its backing array
+     * before the reader index, and its lines are addressed by array index; a buffer without an
+     * array shows its readable bytes only, addressed by buffer index.
      */
     public static String BufferToReadableString(ChannelBuffer buf) {
         StringBuilder readableOutput = new StringBuilder(300);
         readableOutput.append(buf.getClass().getSimpleName());
         readableOutput.append('@');
         readableOutput.append(System.identityHashCode(buf));
+        if (!buf.hasArray()) {
+            // Direct and composite buffers have no array to read, so their readable bytes are
+            // copied out first.
+            readableOutput.append(" (no array ridx=");
+            readableOutput.append(buf.readerIndex());
+            readableOutput.append(" readable=");
+            readableOutput.append(buf.readableBytes());
+            readableOutput.append(" cap=");
+            readableOutput.append(buf.capacity());
+            readableOutput.append("):\n");
+            byte[] readable = new byte[buf.readableBytes()];
+            buf.getBytes(buf.readerIndex(), readable);
+            readableOutput.append(BufferToReadableString(readable, 0, readable.length, buf.readerIndex()));
+            return readableOutput.toString();
+        }
         readableOutput.append(" (array=@");
         readableOutput.append(System.identityHashCode(buf.array()));
         readableOutput.append(" offset=");
@@ -65,19 +83,35 @@
         return readableOutput.toString();
     }
 
+    /**
+     * Dumps length bytes from offset, with each line's first byte addressed by its index in the
+     * array.
+     */
     public static String BufferToReadableString(byte[] array, int offset, int length) {
+        return BufferToReadableString(array, offset, length, offset);
+    }
 
-        // A length running past the array is cut to the bytes that exist; zero then gives an empty
-        // string.
+    /**
+     * Dumps length bytes from offset, 16 per line. Each line starts with the address of its first
+     * byte in hex, counted so that the byte at offset has the address startAddress.
+     */
+    public static String BufferToReadableString(byte[] array, int offset, int length, int startAddress) {
+
+        // A length running past the array is cut to the bytes that exist; zero or less then gives
+        // an empty string.
         if (length > (array.length - offset))
             length = array.length - offset;
 
-        if (length == 0)
+        if (length <= 0)
             return "";
+
+        // Four hex digits per address, or eight once the last address needs more, so that all
+        // lines of one dump line up.
+        int addressDigits = ((startAddress + length - 1) & 0xFFFF0000) == 0 ? 4 : 8;
 
         StringBuilder workHex = new StringBuilder(50);
         StringBuilder workChar = new StringBuilder(18);
-        StringBuilder readableOutput = new StringBuilder((length / 8 + 1) * (workHex.capacity() + workChar.capacity() + 1));
+        StringBuilder readableOutput = new StringBuilder((length / 16 + 1) * (addressDigits + 2 + workHex.capacity() + workChar.capacity() + 1));
 
         for (int i = offset;i < offset + length;i++) {
             workHex.append(TAB_BYTE_HEX[array[i] >>> 4 & 0x0F]);
@@ -88,37 +122,50 @@
                 workChar.append((char) array[i]);
             else
                 workChar.append('.');
-            if (i != offset) {
-                // Grouping counts from offset, not zero: an extra space after every 8 bytes and a
-                // line break after every 16.
-                if (((i + 1) % 8) == (offset % 8)) {
-                    workHex.append(' ');
-                    workChar.append(' ');
-                }
-                if (((i + 1) % 16) == (offset % 16)){
-                    readableOutput.append(workHex.toString() + workChar.toString() + '\n');
-                    workHex.setLength(0);
-                    workChar.setLength(0);
-                }
+            // Columns count from offset, not zero: an extra space after the 8th and the 16th byte
+            // of each line, and a line break after the 16th.
+            int column = (i - offset) % 16;
+            if (column == 7 || column == 15) {
+                workHex.append(' ');
+                workChar.append(' ');
+            }
+            if (column == 15) {
+                appendDumpLine(readableOutput, startAddress + (i - offset) - 15, addressDigits, workHex, workChar);
             }
 
         }
 
-        // Pads a short last line with three spaces per missing byte, plus one more at the first
-        // and ninth padding slot; length 20 leaves 4 bytes and 12 padding slots.
-        if ((length % 16) != 0) {
-            for (int i = 0; i < (16 - length % 16); i++) {
+        // Pads a short last line with three spaces per missing column, plus one more after the
+        // 8th and the 16th column, so it is as wide as a full line; length 20 leaves 4 bytes and
+        // pads columns 4 to 15.
+        int used = length % 16;
+        if (used != 0) {
+            for (int column = used; column < 16; column++) {
                 workHex.append("   ");
                 workChar.append(' ');
-                if ((i % 8) == 0) {
+                if (column == 7 || column == 15) {
                     workHex.append(' ');
                     workChar.append(' ');
                 }
             }
-            readableOutput.append(workHex.toString() + workChar.toString() + '\n');
+            appendDumpLine(readableOutput, startAddress + length - used, addressDigits, workHex, workChar);
         }
 
         return readableOutput.toString();
+    }
+
+    /**
+     * Appends one dump line: the address in the given number of hex digits, ": ", then the hex
+     * and character columns, which are cleared for the next line.
+     */
+    private static void appendDumpLine(StringBuilder output, int address, int digits, StringBuilder workHex, StringBuilder workChar) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            output.append(TAB_BYTE_HEX[address >>> shift & 0x0F]);
+        }
+        output.append(": ");
+        output.append(workHex).append(workChar).append('\n');
+        workHex.setLength(0);
+        workChar.setLength(0);
     }
 
     /**
